Sort key 5 orders token strings from the highest number after the colon to the lowest. Tokens with the same number compare as equal today, so their relative order depends entirely on the order they arrive in. The token cleanup keeps only the first 64 tokens of this ordering and often sorts an unordered set, so which tied tokens survive the cut is effectively arbitrary. Key 5 should give one fixed order for any set of distinct tokens. The numeric descending order must stay as it is, and the parsing rules for each token must not change.

Key 5 differs from the other sort keys. The other keys read a typed field from a record. Key 5 takes two plain strings, parses the text after the first colon with toLongOrNull (or the whole string when there is no colon), and treats anything unparsable as 0. It then calls compareValues with the right value first, which gives the descending order. The comparison stops there. Two different strings that yield the same number, such as "b:7" and "a:7", get a result of 0.

That tie matters because of how the receiver uses this key. It sorts a set with key 5 and keeps the first 64 entries. sortedWith is stable, so tied elements keep their incoming order. For a set, that order is iteration order, which probably depends on hashing and on insertion history and is not meaningful. When several tokens share the number at the 64 boundary, which ones are kept and which are dropped is incidental, and it can differ between runs that hold the same logical data. Tokens that are not numbers all collapse to 0 and tie with each other in the same way.

I want a total order over distinct strings. The number comes first, descending, exactly as now. When the numbers are equal, the full strings decide in ascending String.compareTo order. compareTo is ordinal and locale-independent, so the result does not change with device settings. Two distinct strings then never compare as 0, and the comparator becomes consistent with equals. I considered wrapping key 5 in TieBreakComparator the way the scheduler does for keys 2 and 3. That would put the fix on the one call site rather than on the key. It would also rely on a delegate cast and a tie-break mode whose exact behaviour I would still have to check. The tie belongs to the definition of key 5 itself, so the comparator should settle it.

Both sides of the branch repeat the same parse: substringAfter, toLongOrNull, then the null-to-0 fallback. I am moving that into one private static helper inside the class. It reads the number for a single token with identical rules: first colon, whole string when there is no colon, 0 when the text is not a number. This keeps the branch short enough for the tie-break to be obvious. It also makes sure both sides cannot drift apart later. The branch still casts both arguments to String and calls Intrinsics.checkNotNull on the right one first and then the left, so a null or a non-string argument still fails the same way. The header comment and the inline example comment also change to describe the secondary order.

Take {"a:5", "b:12"}. The current lines give compareValues(12, 5), which is positive, so "b:12" comes first. The new lines give the same numeric result and never reach the tie-break. Now take "b:7" and "a:7". The current lines return 0, so whichever arrives first stays first. The new lines get 0 from the numbers, then compare "a:7" with "b:7", so "a:7" sorts ahead regardless of input order. Similarly "x:abc" and "y" both parse to 0 and now order as "x:abc" before "y". "x:0" ties numerically with both and sorts first, because its full string is smallest.

Some edge cases stay as they are on purpose. A token such as "a:b:5" still reads "b:5" after the first colon and counts as 0; I am not changing which colon is used, because stored tokens may depend on it. Negative numbers still sort after the non-numeric zeros. The only behaviour that changes is among tokens whose numbers are equal, and that was undefined before. The other six keys, the default branch, and every other caller are untouched, so the planning, punch and scheduler sorts get exactly what they get today.

A test should sort a list such as "b:7", "c:12", "a:7", "z", "x:abc" with key 5. It should also sort a reversed copy and check that both produce c:12, a:7, b:7, x:abc, z. A second test should check that equal strings still compare as 0, and that distinct strings with equal numbers never do. Another should confirm that taking the first two of a larger tied set always yields the same two tokens.

@@ -2,7 +2,8 @@
  * A single Comparator class whose sortKey chooses the record type and field to compare; every key
  * sorts ascending except key 5. Keys 0 and 1 order holiday resources by year, key 2 orders
  * reminder entries and key 3 executable reminders by time, and key 4 orders pairs by a Long first
- * element. Key 5 orders strings in descending numeric order, and key 6 or any other key orders
+ * element. Key 5 orders strings in descending numeric order and breaks ties by the whole string
+ * in ascending order, so distinct strings never compare equal. Key 6 or any other key orders
  * work reminder occurrences by time.
  */
 package app.reminder;
@@ -42,18 +43,19 @@
                 return ComparisonsKt.compareValues((Long)((Pair)left).getFirst(), (Long)((Pair)right).getFirst());
             }
             case 5: {
-                // descending by the number after ':'
+                // descending by the number after ':', then ascending by the whole string
                 String rightKey = (String) right;
                 Intrinsics.checkNotNull(rightKey);
-                // Parses the text after the first colon, or the whole string when there is no
-                // colon, and counts a non-number as 0. For "a:5" and "b:12" the call is
-                // compareValues(12, 5), which is positive, so "b:12" comes first.
-                Long l = StringsKt.toLongOrNull(StringsKt.substringAfter(rightKey, ':', rightKey));
-                Long l2 = l != null ? l.longValue() : 0L;
                 String leftKey = (String) left;
                 Intrinsics.checkNotNull(leftKey);
-                Long l3 = StringsKt.toLongOrNull(StringsKt.substringAfter(leftKey, ':', leftKey));
-                return ComparisonsKt.compareValues(l2, l3 != null ? l3.longValue() : 0L);
+                // For "a:5" and "b:12" the call is compareValues(12, 5), which is positive, so
+                // "b:12" comes first. For "b:7" and "a:7" the numbers tie and the strings decide,
+                // so "a:7" comes first whatever order the tokens arrive in.
+                int byNumber = ComparisonsKt.compareValues(tokenNumber(rightKey), tokenNumber(leftKey));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                return leftKey.compareTo(rightKey);
             }
             case 6: {
                 return ComparisonsKt.compareValues(((WorkReminderOccurrence)left).triggerAtMillis, ((WorkReminderOccurrence)right).triggerAtMillis);
@@ -61,4 +63,13 @@
         }
         return ComparisonsKt.compareValues(((WorkReminderOccurrence)left).triggerAtMillis, ((WorkReminderOccurrence)right).triggerAtMillis);
     }
+
+    /*
+     * Parses the text after the first colon of a key-5 token, or the whole token when there is no
+     * colon. Text that is not a number counts as 0, so "x:abc" ranks with "x:0".
+     */
+    private static long tokenNumber(String key) {
+        Long parsed = StringsKt.toLongOrNull(StringsKt.substringAfter(key, ':', key));
+        return parsed != null ? parsed.longValue() : 0L;
+    }
 }
